The coupon detail screen cannot be told which coupon to show. The only way to create it takes just the host activity, so the detail request always goes out with no parameters. The button that opens the coupon web page always passes an empty title and an empty id. Callers need a way to name the coupon, by id and optionally title, when they create the fragment. The id should reach the detail request and, with the title, the web page. It should survive the fragment being recreated. Existing callers that pass only the activity must behave exactly as before.

Right now the fragment gets everything it knows through newInstance, which takes only a NewhouseCouponActivity and stores it in the public activity field. There is nothing else to carry. In obtainData the RequestParams object is built and handed straight to RequestHelper.request with nothing put into it, and the comment there says so. In the button's click listener the Intent for CouponWebViewActivity gets putExtra("title", "") and putExtra("id", ""). The screen is meant to show one specific coupon, but no path lets a caller say which one. The cause is simply that the fragment has no input beyond the activity.

What I want is a second factory that takes the activity plus a coupon id and a coupon title. The id goes into the detail request as an "id" parameter, and both values go into the Intent extras under the same keys the listener already uses. Reusing "title" and "id" as extra names matters. CouponWebViewActivity presumably reads those keys already, since the listener fills them today, only with empty strings.

The existing one-argument newInstance has a caller that must keep compiling and keep getting the same fragment. I make it delegate to the new factory with null for both values, and I treat null as "not given" everywhere. With a null id nothing is put into the params, so the request is still empty. With a null title or id the extras fall back to "", which is exactly what they are today. So an old-style caller sees the request and Intent unchanged.

I could store the two values the same way activity is stored, as fields set directly by the factory. I prefer the fragment arguments Bundle. The system rebuilds fragments through the no-argument constructor after a configuration change or process death, and a field set by a static factory is lost then. The activity field already has that weakness, and its own comment admits it stays null for a fragment built any other way. I don't want the new values to share it. Arguments survive recreation, so after a rotation the detail request still carries the right id. I read them back into private fields at the start of onCreateView. That is before initView builds the click listener and well before onActivityCreated calls obtainData, so both places see the values. getArguments() can return null for a fragment created without a Bundle, so the read is guarded.

To keep the old path byte-for-byte the same, the factory only calls setArguments when at least one of the values is non-null. A fragment made with newInstance(activity) then has no arguments at all, just as now. The read in onCreateView leaves both fields null. The Bundle keys are private constants. They are local to this class and nothing outside relies on them, so callers pass the values only through the factory parameters.

Take newInstance(activity) as the first example. Today params holds nothing and the Intent carries title "" and id "". Afterwards there are no arguments, couponId and couponTitle stay null, the `if (couponId != null)` guard skips the put, and the ternaries yield "" for both extras. The result is identical.

Now take newInstance(activity, "42", "购房券"). Today that call does not exist. Afterwards the arguments hold both strings and onCreateView copies them into the fields. obtainData puts id=42 into the RequestParams before RequestHelper.request is called. Tapping tv_btn starts CouponWebViewActivity with title "购房券" and id "42". If only the id is given, the title extra falls back to "" while the id is sent. If only the title is given, the request stays empty and the title still reaches the web page.

Some things are left alone on purpose. The handler's handling of -1, 0 and 1, the empty-state text and image, and the intent.setAction("") call all stay as they are. setData remains empty. Filling the views from the bean is a separate task that depends on the bean's fields. I also leave the URL and the request mechanics untouched. The only protocol difference is an optional "id" parameter, and it is sent only when a caller supplies one. The comment above the params claims they are always empty, so I rewrite it to say they are empty only when no id was given.

The caller in NewhouseCouponActivity keeps calling the one-argument factory. It can move to the new overload once it has a coupon id at hand, and that switch belongs to its own change.

A test should pin down a few things. newInstance(activity) leaves getArguments() null and produces an empty request with "" extras. newInstance(activity, id, title) stores both values in the arguments. A fragment recreated from those arguments still sends the id and fills the extras. Null in either position degrades to today's behaviour for that value only.

@@ -42,17 +42,47 @@
 	private TextView tv_building;
 	private TextView tv_coupon_money;
 	private TextView tv_btn;
+	/**
+	 * Coupon id and title given to newInstance; null when the caller supplied none. They are kept
+	 * in the fragment arguments so that a recreated fragment still knows them.
+	 */
+	private String couponId;
+	private String couponTitle;
+	
+	private static final String ARG_COUPON_ID = "couponId";
+	private static final String ARG_COUPON_TITLE = "couponTitle";
 	
 	public static NewhouseCouponFragment newInstance(
 			NewhouseCouponActivity mactivity) {
+		return newInstance(mactivity, null, null);
+	}
+	
+	/**
+	 * Like newInstance(mactivity), but also names the coupon to show. The id is sent with the
+	 * detail request and, with the title, passed to the coupon web page. Either may be null.
+	 */
+	public static NewhouseCouponFragment newInstance(
+			NewhouseCouponActivity mactivity, String couponId, String couponTitle) {
 		NewhouseCouponFragment mfragment = new NewhouseCouponFragment();
 		mfragment.activity = mactivity;
+		if (couponId != null || couponTitle != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_COUPON_ID, couponId);
+			args.putString(ARG_COUPON_TITLE, couponTitle);
+			mfragment.setArguments(args);
+		}
 		return mfragment;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
+		// Read before initView and obtainData, which both use the coupon id and title.
+		Bundle args = getArguments();
+		if (args != null) {
+			couponId = args.getString(ARG_COUPON_ID);
+			couponTitle = args.getString(ARG_COUPON_TITLE);
+		}
 		// Inflated with no parent; the view is attached later, by setContentView in
 		// onActivityCreated, once the base class has created its container.
 		root = inflater.inflate(R.layout.activity_newhouse_coupon, null);
@@ -86,8 +116,9 @@
 				
 				// 点击打开代金券web页
 				Intent intent = new Intent(activity, CouponWebViewActivity.class); 
-				intent.putExtra("title", ""); 
-				intent.putExtra("id", ""); 
+				// Without a coupon id or title the extras stay empty strings.
+				intent.putExtra("title", couponTitle == null ? "" : couponTitle); 
+				intent.putExtra("id", couponId == null ? "" : couponId); 
 				intent.setAction("");
 				startActivity(intent);
 			}
@@ -140,7 +171,11 @@
 		};
 
 		RequestParams params = new RequestParams();
-		// The params are empty; the result comes back only through the handler above.
+		// The params hold only the coupon id, and stay empty when none was given; the result
+		// comes back only through the handler above.
+		if (couponId != null) {
+			params.put("id", couponId);
+		}
 		RequestHelper.request(activity, "http://api.example:210/partner-mobile-app/newHouse/detail.do?",params, handler);
 	}
 
